Opening an event's details fails outright in cases that should work. When the single-event response has no "gallery" array, parsing throws, even though the event itself is complete. When the "event" array is empty, parsing crashes with an index error instead of returning an empty result. A gallery entry without a photo also throws and discards the whole event. An event with no gallery, or with a partly filled gallery, should still parse, its gallery holding only the photos actually present. An empty event array should give an empty list rather than an unexpected crash.

When the response has no "events" key, `parse` goes down the else branch. It reads `allData.getJSONArray("event")`, then unconditionally calls `events.get(0).setGallery(getGallery(allData.getJSONArray("gallery")))`. The comment right above admits two failure modes. An empty "event" array makes `get(0)` throw `IndexOutOfBoundsException`. A missing "gallery" key makes `getJSONArray` throw `JSONException`. Neither case is malformed in any meaningful way. An event without gallery photos is an ordinary event, and an empty array is a valid "nothing found" answer.

Inside `getGallery` the same strictness repeats per entry. It sizes a `String[]` to the array length and calls `photoObject.getString("photo")` for every entry. One entry without a photo, or with an explicit null, therefore fails the whole parse. The already-parsed event details are lost along with it, all because of one decorative picture.

What I want is for the detail branch to degrade gracefully. I read the gallery with `optJSONArray("gallery")`, which yields null when the key is absent, and `getGallery` turns a null array into a zero-length `String[]`. I attach the gallery only when `events` is non-empty, so an empty "event" array simply returns an empty list. I keep `getJSONArray("event")` strict. Without "events" or "event" there is nothing to show, and that case should keep failing loudly. I am not touching the list branch or the required/optional split of fields in `getEvents` either. That split is deliberate and documented there.

For gallery entries I skip any whose "photo" is missing or JSON null, using `isNull("photo")`. I prefer `isNull` over an `optString` default. `isNull` is true for both a missing key and `JSONObject.NULL` in the org.json variants the app may run against, whereas the string coercion of null differs between them. On some it would silently yield a URL ending in "null". Since entries can now be skipped, the result is no longer index-aligned with the input. I collect into an `ArrayList<String>` and convert with `toArray` at the end. `ArrayList` is already imported. The comment promising "exactly one URL per gallery entry" becomes false, so I reword it. I also reword the header comment and the else-branch comment, which describe "gallery" as required.

Some examples. For `{"event":[], "gallery":[]}` the present code throws `IndexOutOfBoundsException`; the new code returns an empty list. For `{"event":[{"id":7,"name":"A","photo":"a.jpg","date":"2020"}]}` with no "gallery", the present code throws `JSONException` on the missing key. The new code returns one event with id 7, photo ".../events/main/a.jpg" and a gallery of length 0. A gallery of `[{"photo":"x.jpg"},{"caption":"y"}]` currently throws on the second entry. Now it yields a single URL ending in "/events/gallery/x.jpg".

One caller-visible change is the empty list on an empty "event" array. The event details screen takes the parser's result directly, and it probably indexes the first element. That still has to be checked so the empty case shows a proper message rather than crashing one layer up. The events list screen only uses the "events" branch and is unaffected. An event with no gallery now gets a zero-length array rather than an exception. Code that iterates the gallery handles that naturally.

Tests should pin down several things. An empty "event" array gives an empty list. A missing "gallery" gives a zero-length, non-null gallery on the first event. Gallery entries with a missing or null "photo" are dropped while the order of the rest is preserved. A response with neither "events" nor "event" still throws `JSONException`. The list branch is unchanged, including the `JSONException` for a missing "photo" on an event itself.

@@ -1,7 +1,8 @@
 /*
  * Converts events responses into Event objects. A list response carries an "events" array.
- * Otherwise the response is a single event under "event" plus a "gallery" array, and the gallery
- * URLs are attached to the first parsed event. Photo fields become full URLs by prefixing the
+ * Otherwise the response is a single event under "event" plus an optional "gallery" array, and the
+ * gallery URLs are attached to the first parsed event; an empty "event" array gives an empty list
+ * and a missing "gallery" gives an empty gallery. Photo fields become full URLs by prefixing the
  * event upload paths.
  */
 package com.valnonix.followme.parsing;
@@ -23,10 +24,13 @@
         if(allData.has("events")){
             events = getEvents(allData.getJSONArray("events"));
         }else{
-            // Reached whenever "events" is absent, so "event" and "gallery" are both required
-            // then. An empty "event" array makes get(0) throw IndexOutOfBoundsException.
+            // Reached whenever "events" is absent, so "event" is required then. "gallery" is
+            // optional, and it is only attached when the "event" array actually holds an event.
             events = getEvents(allData.getJSONArray("event"));
-            events.get(0).setGallery(getGallery(allData.getJSONArray("gallery")));
+            if(!events.isEmpty()){
+                JSONArray galleryArray = allData.optJSONArray("gallery");
+                events.get(0).setGallery(getGallery(galleryArray));
+            }
         }
         return events;
     }
@@ -52,13 +56,21 @@
     }
 
     private String[] getGallery(JSONArray galleryArray) throws JSONException {
+        // A missing "gallery" array means the event has no gallery photos.
+        if(galleryArray == null){
+            return new String[0];
+        }
         int galleryLength = galleryArray.length();
-        // The array holds exactly one URL per gallery entry, in the same order.
-        String[] gallery = new String[galleryLength];
+        // The array holds one URL per gallery entry that names a photo, in the same order;
+        // entries without a "photo" value are skipped instead of failing the whole event.
+        ArrayList<String> gallery = new ArrayList<>();
         for(int i = 0 ; i < galleryLength ; i++){
             JSONObject photoObject = galleryArray.getJSONObject(i);
-            gallery[i] = "http://media-host.example/public/upload/store/events/gallery/" + photoObject.getString("photo");
+            if(photoObject.isNull("photo")){
+                continue;
+            }
+            gallery.add("http://media-host.example/public/upload/store/events/gallery/" + photoObject.getString("photo"));
         }
-        return gallery;
+        return gallery.toArray(new String[gallery.size()]);
     }
 }
